The study material tests should wait for what they check, and each should cover one thing. Today the PDF viewer, the sketch's loaded address and the help video player are each looked up once, so a screen that is a moment late fails its test even though the app is right. The help test also chains the config download, the questions and the videos, so a failure in the first hides the other two. Have every result awaited, report the help screens separately, still cover going back to help, and make sure a PDF study is only saved once it is tapped.

The clearest problem is in the PDF test. It calls `app.top.findViewById<PDFView>(R.id.pdfViewer)` once, right after the tap, stores the result in `viewer`, and only then enters `waitUntil`. The comment says that `viewer` may be null until the screen is inflated, and the condition uses safe calls for that reason. But the safe calls only stop the condition from crashing. They cannot make a null `viewer` become a view later, because the lookup is outside the lambda.

Take the case where the lookup runs before the viewer's layout is in place. Under the present lines `viewer` is null, `viewer?.adapter?.count` is null, and `null == 1` is false on every try, so the wait is lost before it starts. If the lookup moves into the lambda, the first try still gives false, but a later try finds the real `PDFView`. Once its adapter count is 1 and its first child is an `ImageView`, the condition becomes true. The condition itself does not need to change, only the point at which the view is fetched.

The help video has the same weakness in a harsher form. After the tap on "Pedidos de oración" the test reads `supportFragmentManager.fragments.last()` immediately. If the fragment transaction has not run yet, there are two outcomes. With an empty fragment list, `last()` throws `NoSuchElementException`. With an earlier fragment in the list, `last()` returns that one and the type assertion fails. Neither result says anything about whether the video works, so the player should be awaited like the other results.

The sketch test sits halfway. It waits until `app.top is WebActivity`, but then reads `lastLoadedUrl` from the shadow straight away. An activity on top does not guarantee that it has already asked its `WebView` for a page. If it has not, `page` is null and `assertEquals` compares the expected address with null. I want the wait to cover both facts: the activity is on top and it has a loaded address. The exact comparison then stays as it is, so a wrong address still fails with both values in the message.

I could patch each of these by putting another wait in front of the existing lookup. That would mean writing the lookup twice, once in the condition and once for the assertion. For the web page and the player I prefer two small private functions, `loadedPage` and `videoPlayer`, which take the activity and return null while there is nothing to read. The wait and the assertion then use the same lookup. The PDF viewer is only needed inside its condition, so a local variable in the lambda is enough there.

`videoPlayer` has to stay as strict as the present check. The test asserts that the last fragment is a `HelpVideoPlayerFragment`, not merely that one exists somewhere. So the function takes `lastOrNull()` and applies a safe cast, which gives null for an empty list and for a different last fragment. After the wait I use `requireNotNull`, so `player` is non-null and the assertion on its arguments can stay untouched.

The other problem is the structure of the help test. It downloads the config from "Acerca de", goes back, checks the frequent questions, goes back again, and then plays a video. These are three separate behaviours in one method. If the quarter title never becomes "Las parábolas de Jesús", the method stops there, and nobody learns whether the questions or the videos work. I want one test for each, starting from the help screen.

Splitting them has a cost: the present chain also proves, without saying so, that going back from "Acerca de" and from "Preguntas frecuentes" lands on help again, because the next tap needs an entry of that screen. Separate tests that each stop at their own screen would lose this. So the route gets its own test, which visits both screens, goes back from each, and finally opens "Videos de ayuda" and waits for "Cómo estudiar la lección". The name of the test then states what it covers.

Each of these tests begins by opening the side menu and choosing an entry, and so does the PDF test. With four help tests that opening would be repeated five times, so it belongs in one function, `menuScreen`, which takes the entry's label. I let its return type be inferred from `earlierHub()`, so it hands back the same object that the tests already use. The sketch test does not go through the menu, so it keeps calling `earlierHub()` directly.

There is one assumption in the split. Today the questions and videos are opened after the config has been downloaded again, whereas the new tests open them straight from a fresh hub. The hub has probably loaded its config by then, since the present test takes care to clear the title before downloading. This still has to be confirmed by running the class. If one of the screens did depend on the second download, that would be worth knowing in its own right.

The PDF test has one more gap. It reads `downloads/estudio-adultos.pdf` at the end and checks for its text operator, but it never shows that the tap caused the file to be there. If the list screen fetched every study in advance, the test would pass just the same. Asserting that the file does not exist once the list is shown, and before the tap, pins this down. I expect the files directory to start out empty for each test under Robolectric, so the assertion should not depend on the order in which tests run.

All of the present expectations remain: the sketch's full address, the single drawn page, the saved content, the quarter title, the first question and the video's argument. The cost is a few more starts of the hub, which seems fair for failures that name the broken screen. The opening comment of the file says that each check is gated on a wait rather than read at once. That claim is only partly true today, so I also want it to say that whatever a check reads is looked up again on every try, because this is the rule that the next test should follow.

@@ -2,11 +2,13 @@
  * Robolectric tests for the sketches list, the downloaded PDF study and the help screens, each
  * starting from earlierHub with a local server started once for the class. Results are read from
  * the WebView's last loaded URL, the PDF viewer's adapter and the file saved on disk, UserPrefs,
- * and the help video fragment's arguments. Downloads finish asynchronously, so each check is gated
- * on waitFor or waitUntil rather than read at once.
+ * and the help video fragment's arguments. Downloads finish asynchronously and screens may come up
+ * late, so each check is gated on waitFor or waitUntil rather than read at once, and the view or
+ * fragment it reads is looked up again on every try.
  */
 package asd.esa.menu
 
+import android.app.Activity
 import android.content.Context
 import android.webkit.WebView
 import android.widget.ImageView
@@ -46,6 +48,20 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val server get() = System.getProperty("esa.server")
 
+    /** Starts at the hub and opens [entry] from its side menu. */
+    private fun menuScreen(entry: String) = earlierHub().also { app ->
+        app.perform("click:Abrir menú")
+        app.perform("click:$entry")
+    }
+
+    /** The address last loaded by the web viewer of [activity], or null while there is none. */
+    private fun loadedPage(activity: Activity): String? =
+        activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The help video player if it is the last fragment added to [activity], or null. */
+    private fun videoPlayer(activity: Activity): HelpVideoPlayerFragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull() as? HelpVideoPlayerFragment
+
     @Test
     fun updatedSketchesAreListedAndOneOpensItsPdfInTheWebViewer() {
         val app = earlierHub()
@@ -55,9 +71,10 @@
         // An older sketch is not listed; only the updated ones show.
         assertFalse(app.texts().contains("Lección 3: El tesoro escondido"))
         app.perform("click:Lección 1: El sembrador")
-        // The sketch opens in a separate WebActivity, awaited before its WebView is read.
-        assertTrue(app.waitUntil { app.top is WebActivity })
-        val page = shadowOf(app.top.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        // The sketch opens in a separate WebActivity. Its page is awaited along with it, as the
+        // address may be loaded only after the activity has come to the top.
+        assertTrue(app.waitUntil { app.top is WebActivity && loadedPage(app.top) != null })
+        val page = loadedPage(app.top)
         // The loaded page is the viewer prefix from resources followed by the sketch's address on
         // the local server.
         assertEquals(context.getString(R.string.URL_BASE_PDF_SKETCH) + "$server/media/bosquejo-1.pdf", page)
@@ -65,44 +82,64 @@
 
     @Test
     fun aPdfStudyIsDownloadedAndHandedToTheViewer() {
-        val app = earlierHub()
-        app.perform("click:Abrir menú")
-        app.perform("click:Material en PDF")
+        val app = menuScreen("Material en PDF")
         assertTrue(app.waitFor("Estudio para jóvenes"))
+        // Listing the studies saves none of them, so the file read below comes from the tap.
+        val saved = File(context.filesDir, "downloads/estudio-adultos.pdf")
+        assertFalse(saved.exists())
         app.perform("click:Guía de estudio del trimestre")
-        // The viewer shows the downloaded PDF's one page.
-        val viewer = app.top.findViewById<PDFView>(R.id.pdfViewer)
-        // viewer may be null until the screen is inflated, hence the safe calls; one adapter page
-        // with an ImageView child means the page was drawn.
-        assertTrue(app.waitUntil { viewer?.adapter?.count == 1 && viewer.getChildAt(0) is ImageView })
+        // The viewer shows the downloaded PDF's one page. It may be null until the screen is
+        // inflated, so it is looked up on every try; one adapter page with an ImageView child means
+        // the page was drawn.
+        assertTrue(app.waitUntil {
+            val viewer = app.top.findViewById<PDFView>(R.id.pdfViewer)
+            viewer?.adapter?.count == 1 && viewer.getChildAt(0) is ImageView
+        })
         // The file is saved under filesDir/downloads by its server name, and its content must hold
         // the PDF text-show operator for that name.
-        assertTrue(File(context.filesDir, "downloads/estudio-adultos.pdf").readText().contains("(estudio-adultos) Tj"))
+        assertTrue(saved.readText().contains("(estudio-adultos) Tj"))
     }
 
     @Test
-    fun helpDownloadsTheConfigFromAboutShowsTheFaqAndPlaysAHelpVideo() {
-        val app = earlierHub()
-        app.perform("click:Abrir menú")
-        app.perform("click:Ayuda")
+    fun aboutDownloadsTheConfigAgain() {
+        val app = menuScreen("Ayuda")
         app.perform("click:Acerca de")
         // Cleared first, so only the download can set the title checked next.
         UserPrefs(context).quarterTitle = ""
         app.perform("click:Descargar configuración")
         // The download writes the quarter title into UserPrefs.
         assertTrue(app.waitUntil { UserPrefs(context).quarterTitle == "Las parábolas de Jesús" })
+    }
+
+    @Test
+    fun theFaqShowsItsQuestions() {
+        val app = menuScreen("Ayuda")
+        app.perform("click:Preguntas frecuentes")
+        assertTrue(app.waitFor("¿Cómo descargo las lecciones?"))
+    }
+
+    @Test
+    fun backFromAboutAndFromTheFaqReturnsToHelp() {
+        val app = menuScreen("Ayuda")
+        app.perform("click:Acerca de")
         app.perform("back")
-
         app.perform("click:Preguntas frecuentes")
         assertTrue(app.waitFor("¿Cómo descargo las lecciones?"))
         app.perform("back")
+        // Only the help screen leads on to the videos.
+        app.perform("click:Videos de ayuda")
+        assertTrue(app.waitFor("Cómo estudiar la lección"))
+    }
 
+    @Test
+    fun aHelpVideoPlaysFromItsOwnAddress() {
+        val app = menuScreen("Ayuda")
         app.perform("click:Videos de ayuda")
         assertTrue(app.waitFor("Cómo estudiar la lección"))
         app.perform("click:Pedidos de oración")
-        // The player is the last fragment added to the top activity.
-        val player = (app.top as FragmentActivity).supportFragmentManager.fragments.last()
-        assertTrue(player is HelpVideoPlayerFragment)
+        // The player becomes the last fragment added to the top activity.
+        assertTrue(app.waitUntil { videoPlayer(app.top) != null })
+        val player = requireNotNull(videoPlayer(app.top))
         // The tapped video's URL reaches the player through its arguments.
         assertEquals("https://youtu.be/esaOracion02", player.requireArguments().getString("arg.video.url"))
     }
